The surah screen strips the "Go to: Top" navigation leftovers from the text with a loop that stops after 71 passes. Worse, a marker with 13 or fewer characters after it is never cut. Because each pass only looks at the last marker, one short trailing marker also stops every earlier marker from being stripped, and the reader sees raw page navigation. Long surahs with many blocks also keep their leftovers once the pass limit runs out. Every marker should be removed, however many there are and however close to the end they sit. Blocks that are cleaned correctly today should come out exactly as they do now.

Today onCreate reads the "surah" extra and deletes the two fixed phrases. It then runs a for loop from 0 to 70, which is 71 passes. In each pass it finds the last "Go to: Top" with lastIndexOf and walks a chain of one if and 28 else-if branches. Each branch tests whether b plus a fixed length (70, 62, 61, 58 and so on down to 13) is strictly below the current length. The first branch that passes cuts that substring with replace, which also removes any identical copies elsewhere.

The loop has two real gaps. The first is the pass limit. Each pass handles at most one distinct block, or a few if they happen to be identical. A text with more than 71 distinct navigation blocks therefore keeps the rest. The second gap is worse. When 13 or fewer characters follow the last marker, no branch matches, nothing changes, and every later pass finds the same marker again. The existing comment says that marker stays. It does not spell out the consequence. Since lastIndexOf always returns that stuck marker, the markers before it are never looked at, so one short block at the end of the page leaves every block in the surah in place.

A concrete case shows it. Take 20 characters of text, then "Go to: Top" and 60 characters, then "Go to: Top" followed by the 3 characters "End". The length is 103 and the last marker sits at 90. The test 90+13<103 fails, so all 71 passes do nothing, and the reader gets all 103 characters with both markers. After the rewrite, the trailing marker has no fitting length. Everything from 90 to the end, 13 characters, is cut, which leaves 90. The next marker is at 20. There 20+70<90 fails and 20+62<90 passes, so indices 20 to 81 go and 28 characters remain, with no marker left.

The repetitive chain is also why the loop is hard to fix in place. Adding a fallback branch or raising the pass count means editing one more copy of the same line. The fixed lengths are data, not logic. I want them as a single array of ints, in the same order from 70 down to 13, next to a constant for the marker text. A small static method can then walk the lengths: it takes the first one whose cut still ends strictly before the end of the string and applies the same replace call the branches use today. onCreate keeps the phrase removals and the final setText, and hands the text to that method in between.

The loop should run until lastIndexOf returns -1 rather than for a fixed count. That raises the question of termination. The cut text always starts with the ten-character marker, so it is never empty, and replace removes at least one occurrence of it. The text therefore gets strictly shorter on every pass, and a shrinking string cannot loop forever. If joining the pieces around a cut happens to form a new marker, the next lastIndexOf finds it and it gets cut too. That fits the goal that no marker survives.

For the case where no listed length fits, I take everything from the marker to the end of the text. That is the only cut available once fewer than 14 characters remain after b, and a navigation block near the bottom of a page is plausibly exactly that tail. I still use replace with that substring instead of truncating with substring(0,b). That keeps the behaviour consistent: identical copies elsewhere are removed the same way as in every other pass.

I considered a few other approaches the code seems to invite. Cutting up to the next line break would depend on a text layout this code never relies on. Shrinking the length list or guessing new values would change how well-behaved blocks are cut today. The existing example from the comment should still hold. With length 100 and the marker at 40, the lengths 70, 62 and 61 fail because 110, 102 and 101 are not below 100, 58 passes, and indices 40 to 97 are cut. That leaves 42 characters, the same as before. Keeping the array in the chain's exact order is what makes every text that works today come out unchanged.

The comments have to follow the code. The file header says onCreate repeatedly cuts the block at the last marker. It will now say a helper does this until no marker is left. The long comment inside the loop about stuck markers becomes false, so it moves onto the new method and is rewritten: it keeps the worked example and the note about identical copies, and says that a marker with 13 or fewer characters after it now loses everything to the end. The onCreate comment about String.replace returning a new string still holds and stays.

Names that other code uses stay as they are. Read_Al_Quraan starts this activity with an Intent, and a test checks the opened component's class name. Neither touches the stripping, so the class name, the layout and the "surah" extra key stay. The new constants and method are package-private statics. That lets a plain unit test call the method without starting the activity, and nothing needs a new import.

Some edge cases still need checking. An empty string, or one without the marker, returns unchanged on the first lastIndexOf. A text that is nothing but "Go to: Top" is cut to empty. A marker exactly at the end, with zero characters after it, falls to the fallback and disappears. A missing extra would still fail in the phrase removal, as it does today. I leave that alone because it is not what this task is about.

A test should pin down four things. First, the 103-character example above returns 28 characters and no marker. Second, the length-100 example cuts exactly indices 40 to 97. Third, a text with more than 71 distinct blocks comes out free of markers. Fourth, a text whose blocks all have more than 70 characters after them gives the same result as the old loop would. That last check guards the promise that well-formed pages do not change.

@@ -1,8 +1,8 @@
 /*
  * Shows one surah's text after cutting page leftovers out of it. onCreate takes the "surah" extra
- * set by Read_Al_Quraan and deletes two fixed phrases. It then repeatedly cuts the block that
- * starts at the last "Go to: Top" and puts the result into the text view. All of this happens once
- * in onCreate, and only the text view keeps the result.
+ * set by Read_Al_Quraan and deletes two fixed phrases. stripNavigationBlocks then cuts the block
+ * that starts at the last "Go to: Top" until no marker is left, and the result goes into the text
+ * view. All of this happens once in onCreate, and only the text view keeps the result.
  */
 package com.elmeria.asus.autosilent;
 
@@ -13,6 +13,10 @@
 
 public class Read_Holy_Quraan extends AppCompatActivity {
     TextView textView;
+    // marker that opens each navigation block left over from the page
+    static final String NAVIGATION_MARKER="Go to: Top";
+    // block lengths to try after a marker, longest first
+    static final int[] BLOCK_LENGTHS={70,62,61,58,57,54,53,50,49,46,45,43,42,41,40,38,37,36,34,33,31,30,28,26,25,22,19,16,13};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,79 +28,33 @@
       // hence the reassignment.
       description= description.replace("Quraan Shareef","");
         description= description.replace("quraanshareef.org | privacy policy","");
-        // strip the "Go to: Top" navigation blocks, trying the longest length that fits first
-        for(int a=0;a<=70;a++){
-            // Searching from the end means each pass handles the last marker still present; once
-            // it is cut, the marker before it becomes the last one for the next pass.
-            int b=description.lastIndexOf("Go to: Top");
-            // Each test needs the cut to end strictly before the end of the string. Example: with
-            // length 100 and b at 40, the lengths 70, 62 and 61 fail (110, 102 and 101 are not
-            // below 100) and 58 passes, cutting indices 40 to 97. If 13 or fewer characters follow
-            // b, no branch matches, that marker stays, and later passes find it again without
-            // changing anything. Because replace deletes every copy of the cut text, identical
-            // earlier blocks go in the same pass.
-            if(b !=-1 && b+70<description.length() )
-            description=description.replace(description.substring(b,(b+70)),"");
-
-            else if(b !=-1 && (b+62<description.length()))
-                description=description.replace(description.substring(b,(b+62)),"");
-            else if(b !=-1 &&(b+61<description.length()))
-                description=description.replace(description.substring(b,(b+61)),"");
-            else if(b !=-1 && (b+58<description.length()))
-                description=description.replace(description.substring(b,(b+58)),"");
-            else if(b !=-1 && (b+57<description.length()))
-                description=description.replace(description.substring(b,(b+57)),"");
-            else if(b !=-1 && (b+54<description.length()))
-                description=description.replace(description.substring(b,(b+54)),"");
-            else if(b !=-1 && (b+53<description.length()))
-                description=description.replace(description.substring(b,(b+53)),"");
-            else if(b !=-1 && (b+50<description.length()))
-                description=description.replace(description.substring(b,(b+50)),"");
-            else if(b !=-1 && (b+49<description.length()))
-                description=description.replace(description.substring(b,(b+49)),"");
-            else if(b !=-1 && (b+46<description.length()))
-                description=description.replace(description.substring(b,(b+46)),"");
-            else if(b !=-1 && (b+45<description.length()))
-                description=description.replace(description.substring(b,(b+45)),"");
-            else if(b !=-1 && (b+43<description.length()))
-                description=description.replace(description.substring(b,(b+43)),"");
-            else if(b !=-1 && (b+42<description.length()))
-                description=description.replace(description.substring(b,(b+42)),"");
-            else if(b !=-1 && (b+41<description.length()))
-                description=description.replace(description.substring(b,(b+41)),"");
-            else if(b !=-1 && (b+40<description.length()))
-                description=description.replace(description.substring(b,(b+40)),"");
-            else if(b !=-1 && (b+38<description.length()))
-                description=description.replace(description.substring(b,(b+38)),"");
-            else if(b !=-1 && (b+37<description.length()))
-                description=description.replace(description.substring(b,(b+37)),"");
-            else if(b !=-1 && (b+36<description.length()))
-                description=description.replace(description.substring(b,(b+36)),"");
-            else if(b !=-1 && (b+34<description.length()))
-                description=description.replace(description.substring(b,(b+34)),"");
-            else if(b !=-1 && (b+33<description.length()))
-                description=description.replace(description.substring(b,(b+33)),"");
-            else if(b !=-1 && (b+31<description.length()))
-                description=description.replace(description.substring(b,(b+31)),"");
-            else if(b !=-1 && (b+30<description.length()))
-                description=description.replace(description.substring(b,(b+30)),"");
-            else if(b !=-1 && (b+28<description.length()))
-                description=description.replace(description.substring(b,(b+28)),"");
-            else if(b !=-1 && (b+26<description.length()))
-                description=description.replace(description.substring(b,(b+26)),"");
-            else if(b !=-1 && (b+25<description.length()))
-                description=description.replace(description.substring(b,(b+25)),"");
-            else if(b !=-1 && (b+22<description.length()))
-                description=description.replace(description.substring(b,(b+22)),"");
-            else if(b !=-1 && (b+19<description.length()))
-                description=description.replace(description.substring(b,(b+19)),"");
-            else if(b !=-1 && (b+16<description.length()))
-                description=description.replace(description.substring(b,(b+16)),"");
-            else if(b !=-1 && (b+13<description.length()))
-                description=description.replace(description.substring(b,(b+13)),"");
-        }
+        // strip the "Go to: Top" navigation blocks until none is left
+        description=stripNavigationBlocks(description);
 
         textView=findViewById(R.id.surah);
         textView.setText(description);
     }
+
+    // Cuts every navigation block that starts at NAVIGATION_MARKER, working back from the last
+    // one. For each marker the longest length in BLOCK_LENGTHS whose cut ends strictly before the
+    // end of the text is taken. Example: with length 100 and the marker at 40, the lengths 70, 62
+    // and 61 fail (110, 102 and 101 are not below 100) and 58 passes, cutting indices 40 to 97.
+    // If 13 or fewer characters follow the marker, no length fits and everything from the marker
+    // to the end is cut instead. Because replace deletes every copy of the cut text, identical
+    // earlier blocks go in the same pass. Every pass makes the text shorter, so the loop ends.
+    static String stripNavigationBlocks(String description){
+        int b=description.lastIndexOf(NAVIGATION_MARKER);
+        while(b !=-1){
+            int end=description.length();
+            for(int length:BLOCK_LENGTHS){
+                if(b+length<description.length()){
+                    end=b+length;
+                    break;
+                }
+            }
+            description=description.replace(description.substring(b,end),"");
+            b=description.lastIndexOf(NAVIGATION_MARKER);
+        }
+        return description;
+    }
 }
